The sign-in, user details and phone verification screens are each opened by their own copy of the same fragment transaction. Two of the copies also insist that the host is an AuthenticationActivity and crash with a ClassCastException under any other host, although nothing specific to that activity is used. Keeping three copies aligned by hand is error-prone. The way a next screen is opened should be stated once, and all three screens should work in any host activity that has the content container. Container, arguments, back stack names and reordering must stay as they are.

showSignInFragment, showUserDetailsFragment and showPhoneVerificationFragment each spell out a full transaction chain. All three call replace on R.id.content with a fragment class, an arguments bundle and a null tag, then setReorderingAllowed(true), addToBackStack and commit. Only three things differ between them: the class, the arguments and the back stack name. A reader has to compare the chains line by line to find that out.

There is one more difference, and it looks accidental. The sign-in chain starts from requireActivity(), while the other two start from getLoginActivity(), which casts the host to AuthenticationActivity. The only member they read from the result is supportFragmentManager, which requireActivity() already offers, as the sign-in chain proves. So the cast gives nothing in return for a possible ClassCastException. It also makes this fragment import the activity that hosts it, while AuthenticationActivity itself refers to IdentificationFragment, so the two classes depend on each other for no benefit.

I want one private function, openScreen, that takes the three varying values and holds the chain. Each show function then says which fragment it opens, with which arguments and under which name. I keep the three show functions, because their parameter lists document what each screen needs and their callers can stay as they are. The explanation of why Back returns here moves into openScreen, since it applies equally to every screen.

The function begins at requireActivity(), so getLoginActivity() has no remaining purpose and goes away together with its import. I considered keeping the cast by passing the activity or its fragment manager into openScreen. That would preserve a distinction with no meaning, and every call would have to choose between two ways of reaching the same object. I also rule out switching to parentFragmentManager. If this fragment sits inside another fragment, that would be a different manager from the activity's, and both the container lookup and the back stack could change.

The back stack name could be derived from the class through simpleName, which would save a parameter. I prefer to pass it explicitly. The present names are string literals, and other code may pop the back stack by one of them, which I would have to check. With a derived name, renaming a fragment class would silently change the string. The literals "SignInFragment", "UserDetailsFragment" and "PhoneVerificationFragment" therefore stay exactly as they are. A reified type parameter is another option, but a plain Class argument matches what replace already receives here and keeps the function ordinary.

In the usual case nothing changes. Take an AuthenticationActivity host and a call to showPhoneVerificationFragment with "+255000000000" and some verification type. Today the cast succeeds, and R.id.content is replaced by PhoneVerificationFragment with the bundle from newArguments, under the back stack name "PhoneVerificationFragment". With openScreen the same class, bundle and name reach the same calls on the same activity's supportFragmentManager. A sign-in call with isSignUp set to true likewise passes through createArguments untouched and is recorded as "SignInFragment".

The visible difference appears with another host. Suppose the fragment runs in a plain FragmentActivity whose layout contains R.id.content, and showUserDetailsFragment is called. Today getLoginActivity() throws a ClassCastException before any transaction begins, while showSignInFragment works in that same host. Afterwards both calls commit their transaction. This matters because the fragment is opened from LandingLoginFragment as well as from AuthenticationActivity, so its own navigation should not depend on the concrete class of the host.

Some failures remain, and they should. A host without an R.id.content view still cannot show the next screen, because the fragment manager has no container to put it in; sign-in already behaves that way. If the fragment is detached, requireActivity() still throws IllegalStateException, as it does now on all three paths. The one shift is that the arguments bundle is built before the activity is requested, which should not matter as long as those builders only fill a bundle, as their names suggest.

I declare the args parameter as Bundle?, which is what replace accepts. That way openScreen demands no more of createArguments, createArgs and newArguments than the present chains do. The null tag also stays: nothing here looks these fragments up by tag, and adding one would be a separate behaviour change.

A test should host the fragment in a simple activity that is not an AuthenticationActivity but has the content container. It should trigger each of the three results, then check the fragment class in the container, its arguments and the name of the top back stack entry. The user details and phone cases are the ones that fail today. One more check is worthwhile: popping the back stack after each navigation should bring IdentificationFragment back.

@@ -36,7 +36,6 @@
 import com.jakewharton.rxbinding2.widget.RxTextView
 import common.observeEvent
 import app.ui.binding.IdentificationFragmentBinding
-import nl.selsaren.gohere.ui.authentication.AuthenticationActivity
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class IdentificationFragment : Fragment(R.layout.identification_fragment) {
@@ -207,56 +206,51 @@
     return getErrorMessage(requireContext())
   }
 
-  private fun getLoginActivity(): AuthenticationActivity {
-    // Throws ClassCastException if the host activity is not an AuthenticationActivity.
-    return requireActivity() as AuthenticationActivity
+  /**
+   * Opens the next screen in the host activity's content container.
+   */
+  private fun openScreen(
+      fragmentClass: Class<out Fragment>,
+      args: Bundle?,
+      backStackName: String
+  ) {
+    // Replaces the content container by class with arguments; the back stack entry makes Back
+    // return here.
+    requireActivity().supportFragmentManager.beginTransaction()
+        .replace(R.id.content, fragmentClass, args, null)
+        .setReorderingAllowed(true)
+        .addToBackStack(backStackName)
+        .commit()
   }
 
   private fun showSignInFragment(
       email: String,
       isSignUp: Boolean
   ) {
-    // Replaces the content container by class with arguments; the back stack entry makes Back
-    // return here.
-    requireActivity().supportFragmentManager.beginTransaction()
-        .replace(
-            R.id.content,
-            SignInFragment::class.java,
-            SignInFragment.createArguments(email, isSignUp),
-            null
-        )
-        .setReorderingAllowed(true)
-        .addToBackStack("SignInFragment")
-        .commit()
+    openScreen(
+        SignInFragment::class.java,
+        SignInFragment.createArguments(email, isSignUp),
+        "SignInFragment"
+    )
   }
 
   private fun showUserDetailsFragment(details: UserDetails) {
-    getLoginActivity().supportFragmentManager.beginTransaction()
-        .replace(
-            R.id.content,
-            UserDetailsFragment::class.java,
-            UserDetailsFragment.createArgs(details),
-            null
-        )
-        .setReorderingAllowed(true)
-        .addToBackStack("UserDetailsFragment")
-        .commit()
+    openScreen(
+        UserDetailsFragment::class.java,
+        UserDetailsFragment.createArgs(details),
+        "UserDetailsFragment"
+    )
   }
 
   private fun showPhoneVerificationFragment(
       phoneNumber: String,
       type: VerificationType
   ) {
-    getLoginActivity().supportFragmentManager.beginTransaction()
-        .replace(
-            R.id.content,
-            PhoneVerificationFragment::class.java,
-            PhoneVerificationFragment.newArguments(phoneNumber, type),
-            null
-        )
-        .setReorderingAllowed(true)
-        .addToBackStack("PhoneVerificationFragment")
-        .commit()
+    openScreen(
+        PhoneVerificationFragment::class.java,
+        PhoneVerificationFragment.newArguments(phoneNumber, type),
+        "PhoneVerificationFragment"
+    )
   }
 
   companion object {
